The edit screen's top bar back and action buttons are registered as click targets, but tapping them does nothing. The back arrow should close the option screen like Cancel, and the action button should apply the settings like Done, so that both bars behave the same.

In onCreateView the fragment registers itself as the click listener for topBar.backButton and topBar.actionButton, the same as for the bottom bar's cancel and done buttons. onClick, though, only switches on v.getId() against R.id.cancel_button and R.id.done_button. A tap on either top bar button matches neither case and falls through, so nothing happens. The comment above the switch even says clicks from any other view do nothing. The top bar is part of this fragment's own layout, so its buttons are dead controls on screen.

The fix is to recognise the two top bar views before the switch. I compare the view by identity against topBar.backButton and topBar.actionButton instead of adding more id cases. The top bar ids come from TopBarView's layout, and they may be shared with other screens or differ between them. The fields this fragment holds are the reliable handle. The back arrow calls cancel(), which already does what the back key does. The action button is most likely the top bar's confirm control. Rather than copy the long done block, I route it through onClick(doneButton). That runs exactly the existing done path, including the null check on callback. The cancel case in the switch duplicates cancel()'s body, so I make it call cancel() too. All three ways of cancelling then share one path.

The listeners are only set after topBar exists, so topBar is never null when onClick runs. The bottom buttons and the back key behave exactly as before. While callback is null every path still does nothing. The header comment and the comment above the switch describe which controls do what, so both need to cover the top bar.

Here is the difference. Tapping the top bar back arrow today reaches the switch with an unknown id and does nothing. After the fix it calls cancel(), and with an EditPhotoActivity as callback that calls hideOptionFragment(). Tapping the action button today does nothing. After the fix it runs the done branch, which saves crop or filter state, updates mainCroppedImageView and editedImageView, and hides the fragment. A test should click each top bar button with a callback set and check that it matches the corresponding bottom button.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo edit screen with a top bar, preview area, options area and a bottom bar of cancel
- * and done buttons. Cancel and the back key just ask the activity to hide the option fragment.
- * Done copies the crop or filter settings from the activity's fragments into the activity's
- * fields, rebuilds the two preview bitmaps from them and then hides the fragment. While callback
- * is null every one of these actions does nothing.
+ * and done buttons. Cancel, the top bar's back button and the back key just ask the activity to
+ * hide the option fragment. Done, and the top bar's action button, copy the crop or filter
+ * settings from the activity's fragments into the activity's fields, rebuild the two preview
+ * bitmaps from them and then hide the fragment. While callback is null every one of these
+ * actions does nothing.
  */
 package com.brireza.mvsocial;
 
@@ -116,10 +117,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and done ids are handled; clicks from any other view do nothing.
+        // The top bar buttons are wired to this listener as well; they mirror the bottom bar, so
+        // the back arrow cancels and the action button applies like done.
+        if (v == topBar.backButton) {
+            cancel();
+            return;
+        }
+        if (v == topBar.actionButton) {
+            onClick(doneButton);
+            return;
+        }
+
+        // Of the remaining views only the cancel and done ids are handled; others do nothing.
         switch (v.getId()) {
             case R.id.cancel_button:
-                if (callback != null) ((EditPhotoActivity) callback).hideOptionFragment();
+                cancel();
                 break;
 
             case R.id.done_button:
